Re-syncing a food day can leave several stored rows for the same date. Today the batch save only removes the first stored row it finds for a date before saving the incoming day. Any extra rows for that date stay, for example ones written by the plain single save, which never checks. Range reads then return the day more than once, and the day count over a range is too high.

A batch save should leave exactly one stored row per synced date, the incoming one. Looking up a single day by date should return the same result as it does now.

Right now batchSaveFoodDayToLocal calls findFoodDayByDate for each incoming day, deletes the row it gets back if there is one, and saves the incoming day. findFoodDayByDate runs an equality query on "date" but only takes list.get(0), so at most one stored row is removed per incoming day. That works only if the table never holds two rows with the same date, and nothing in this class guarantees that. saveFoodDay says outright that it saves without looking for an existing row of that date. Any day saved through it when a row for that date is already stored, and then synced again through the batch path, leaves one orphan behind. Once there are duplicates, every later sync deletes only one of them and adds a new one, so the count for that date never drops back to one.

This is visible to callers. findFoodDay uses an inclusive range query with no de-duplication, so StoryService gets the same date twice from its local-db read. daysCount counts every matching row, so it over-reports too. findFoodDayByDate has no ordering, so which duplicate HomeFragment or BaseFoodDetailsEditor gets back is whatever the query returns first. That may be the stale row and not the one just synced.

Here is a concrete case. Two rows dated 2024-03-05 are stored, call them A and B, and a batch save arrives with C for the same date. Under the present lines, A is deleted, B survives, and C is saved. daysCount("2024-03-05", "2024-03-05") then returns 2, and findFoodDayByDate may hand back B. Under the new lines, both A and B are deleted before C is saved, so the count is 1 and the lookup can only return C. With an empty table, or exactly one stored row, both versions behave the same: nothing or that single row is deleted, then C is saved.

The fix belongs in the replace step itself. I'm adding a private lookup that returns every stored row for a date, or an empty list when nothing matches or the query throws. batchSaveFoodDayToLocal then loops over that list and deletes each row, logging each deletion as the single delete does today. findFoodDayByDate is rewritten to use the same lookup, so the query lives in one place. Its result stays the same: null when the list is empty, otherwise the first row, built and returned. Its comment about returning only the first of several rows is still true, so it stays.

I considered two other ways to stop duplicates. One is to make saveFoodDay do the same date check. The other is a unique constraint on the date column. The constraint changes the stored schema, which saved data depends on, so it is out. saveFoodDay's documented contract is that it does not check, and changing it is a separate decision. Keeping the fix in the batch path also repairs tables that already hold duplicates the next time that date is synced. Neither of the other options would do that.

The new lookup does not call buildObj on the rows it returns. The rows are only passed to databaseHelper.delete, which probably deletes by id and does not need the built objects. findFoodDayByDate still calls buildObj on the one row it returns, exactly as before. The comment above the delete says only the first stored row is removed. It becomes false, so I'm rewriting it to say every stored row for that date is removed.

A few edge cases. If the query fails, the lookup logs through MLog and returns an empty list, so the batch save just saves the incoming day without deleting anything. That matches today's behaviour, where a failed query makes findFoodDayByDate return null and skips the delete. If the incoming list holds two days with the same date, the second one now deletes the first, which was just saved, and then saves itself. Today the same thing happens. If the incoming object is itself the stored row, as it may be in the delete-session path, it is deleted and saved again, also as today.

A test should seed two rows for one date through saveFoodDay, then batch-save a third day with that date. It should assert that daysCount over that single date is 1, that findFoodDay over it returns one element, and that findFoodDayByDate returns the incoming day. A second case should check that batch-saving into an empty table stores exactly one row, and that rows with other dates are not touched.

@@ -80,14 +80,7 @@
     }
 
     public FoodDay findFoodDayByDate(String date) {
-        List<FoodDay> list = null;
-        try {
-            QueryBuilder<FoodDay, Integer> queryBuilder = databaseHelper.<Dao<FoodDay, Integer>, FoodDay>getDao(FoodDay.class).queryBuilder();
-            queryBuilder.where().eq("date", date);
-            list = queryBuilder.query();
-        } catch (SQLException e) {
-            MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
-        }
+        List<FoodDay> list = findAllFoodDaysByDate(date);
         FoodDay day = null;
         // Returns null when no row has this date, and if several rows share the date only the
         // first is built and returned.
@@ -104,10 +97,11 @@
         if (CollectionUtils.isNotEmpty(foodDays)) {
             for (FoodDay foodDay: foodDays) {
                 MLog.d(TAG, "food date " + foodDay.getDate());
-                // The first stored row with the same date is deleted before the incoming day is
-                // saved, so repeated syncs of one day do not pile up rows.
-                FoodDay localFoodDay = findFoodDayByDate(foodDay.getDate());
-                if (localFoodDay != null) {
+                // Every stored row with the same date is deleted before the incoming day is
+                // saved, so repeated syncs of one day do not pile up rows, and duplicates left
+                // by earlier saves are cleared as well.
+                List<FoodDay> localFoodDays = findAllFoodDaysByDate(foodDay.getDate());
+                for (FoodDay localFoodDay : localFoodDays) {
                     MLog.d(TAG, "delete exist food day " + localFoodDay.getDate());
                     databaseHelper.delete(localFoodDay);
                 }
@@ -115,6 +109,25 @@
                 databaseHelper.save(foodDay);
             }
         }
+    }
+
+    /**
+     * Loads every stored row with this date without building them, or an empty list when no
+     * row matches or the query failed.
+     */
+    private List<FoodDay> findAllFoodDaysByDate(String date) {
+        List<FoodDay> list = null;
+        try {
+            QueryBuilder<FoodDay, Integer> queryBuilder = databaseHelper.<Dao<FoodDay, Integer>, FoodDay>getDao(FoodDay.class).queryBuilder();
+            queryBuilder.where().eq("date", date);
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+        }
+        if (list == null) {
+            list = new ArrayList<FoodDay>();
+        }
+        return list;
     }
 
     /**
